The off-shelf goods list can end up showing the first page twice. A pull-to-refresh, a resume, or the reload after an off-shelf or move-to-top action does not stop the scroll listener from asking for the next page. If page 1 then arrives after page 2 was requested, it is appended instead of replacing the list. Its reply also re-enables paging while page 2 is still pending. Each reply should be handled by the page it asked for, and only the newest request should affect the list. No further page should be requested while a load is in flight.

Every load in this fragment goes through loadGoods. The callers set pageIndex first: the scroll listener raises it, and refresh, onResume and the "200" replies of the two actions set it back to 1. loadGoods captures pageIndex as requestPage, but the reply handler only uses that capture once, to drop replies whose requestPage is greater than the current pageIndex. Every other decision in onSuccess reads the live pageIndex. That includes whether to clear goodsData and selectedIds, whether to show the empty layout, and whether a non-"200" reply empties the list. onError also reads the live value when it decides to step back.

The scroll guard is loadingMore, and only the scroll listener sets it. A refresh, a resume or an action reload leaves it false. So while a page-1 reload is in flight, a scroll to the bottom still passes the guard, raises pageIndex to 2 and sends a page-2 request for the list that is about to be replaced.

Here is the concrete case. The list shows 40 goods, and pageSize is 40, so noMorePages is false. The user pulls to refresh, which sends page 1. Before that reply lands, they scroll to the bottom, so pageIndex becomes 2 and page 2 is requested. The page-1 reply then arrives. Its requestPage of 1 is not greater than 2, so it is processed. Because pageIndex is 2, goodsData is not cleared, and the fresh 40 items are appended to the old 40. The list now holds 80 rows with the first 40 twice, and selectedIds survives the reload. The same reply also sets loadingMore to false while page 2 is still pending. A further scroll can then request page 3 on top of that, and the page-2 reply appends as well. onError has the mirror problem. If that page-1 refresh fails while pageIndex is 2, the pageIndex > 1 check decrements it for a request that never raised it.

The fix has two parts. First, a reply must be judged by the page it asked for, so the three pageIndex == 1 checks in onSuccess and the step-back in onError should all use requestPage. Second, no page should be requested on top of a list that is still loading. So loadGoods itself sets loadingMore for every request, not only scroll-started ones. The scroll listener then no longer needs to set it.

That second part changes which replies may be applied. Dropping replies by requestPage > pageIndex is not enough once every load holds loadingMore. For example, take onResume's page-1 load followed quickly by a refresh. If the older reply clears loadingMore, we are back where we started. I want a single rule: only the reply or error of the newest GetProducts request counts. I'll keep a counter of sent requests. loadGoods increments it and captures the value as requestId, and both callbacks return early unless requestId still equals the counter. This covers the old case too. When a scroll-started page 2 is overtaken by a refresh, the page-2 reply is stale and ignored, just as before. The refresh reply then clears loadingMore and the spinners.

I considered keeping loadingMore scroll-only and adding a separate "reloading" flag for page-1 loads. That would mean two flags to reset in every callback path. It would still need the staleness rule to keep an older page-1 reply from clearing them early. One flag meaning "a list request is in flight", plus the request counter, is smaller and matches how the callbacks already reset loadingMore on both success and error.

Within the newest request, pageIndex and requestPage always agree. Every path sets pageIndex and immediately calls loadGoods, and only a newest-request error changes it afterwards. So switching the checks to requestPage does not change behaviour for the ordinary single-request flow; it just makes the intent explicit. The step-back in onError becomes "if requestPage > 1, decrement". A failed page 1 therefore leaves pageIndex at 1, and a failed page 2 returns it to 1 so the next scroll asks for page 2 again, as the existing comment promises.

Edge cases matter here. A stale reply now also leaves hideLoading and setRefreshing(false) to the newest request, so spinners stay up until the list that will actually be shown arrives. That is the right moment. The action reloads from setProductsOnOff and setProductTop go through loadGoods, so they automatically get the same protection. If the network layer ever failed to call either callback, loadingMore would stay true and paging would stop until the next refresh or resume. That is probably no different in practice from a lost scroll request today, and those reloads start a new newest request anyway. The request map sent to the server is untouched, so nothing on the protocol side changes.

Several comments become false and need mending: the field comment on loadingMore, the scroll listener's note, the refresh handler's "Refresh leaves loadingMore alone", and the comment above requestPage that describes dropping by later page. The comment above the spinner reset in onSuccess also needs updating.

A test should pin down the refresh-then-scroll sequence: after a page-1 reply, goodsData holds exactly one page and selectedIds is empty, and no second page request is sent while page 1 is pending. It should also check that a stale page-2 reply arriving after a refresh leaves the list alone. Finally, a failed page-1 request must leave pageIndex at 1, while a failed page-2 request returns it to 1.

@@ -80,10 +80,16 @@
      */
     private int pageIndex = 1;
     /**
-     * True from a scroll-started request until its reply or error, so further scroll events can't
-     * ask for another page meanwhile.
+     * True from the start of any GetProducts request (scroll, refresh, resume or a reload after
+     * an action) until the reply or error of the newest one, so scroll events can't ask for
+     * another page while a list is still on its way.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the GetProducts requests sent; only the reply or error of the newest one is applied,
+     * so a reply overtaken by a later request can't touch the list or the page state.
+     */
+    private int latestRequest = 0;
     private boolean noMorePages = false;
 
     private HisShopGoodsBean goodsResponse;
@@ -119,9 +125,8 @@
                 // Requests the next page at the bottom, unless one is already loading or the last
                 // page has been reached.
                 if (!loadingMore && !noMorePages && isScrolledToBottom(goodsList)) {
-                    loadingMore = true;
                     // The new value is what loadGoods captures as requestPage; onError steps it
-                    // back if the request fails.
+                    // back if the request fails. loadGoods sets loadingMore itself.
                     pageIndex++;
                     loadGoods();
                 }
@@ -136,8 +141,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh leaves loadingMore alone; the reply or error ends the pull spinner
-                // through setRefreshing(false).
+                // Like every load, a refresh holds loadingMore until its reply or error, so no
+                // scroll can ask for page 2 of the list about to be replaced. The reply or error
+                // also ends the pull spinner through setRefreshing(false).
                 pageIndex = 1;
                 loadGoods();
             }
@@ -275,17 +281,21 @@
         map.put("PageSize", pageSize + "");
         map.put("type", "1");
         map.put("CurrentIndex", pageIndex + "");
-        // A reply for a later page that arrives after pageIndex went back to 1 is dropped.
+        // The page is captured with the request, so the reply replaces or appends by the page it
+        // asked for. Any newer request makes this one stale, and a stale reply or error is
+        // dropped.
         final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        loadingMore = true;
 
         netModel.postNetValue(AppConfig.serverUrl, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String json) {
-                if (requestPage > pageIndex) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                // Reached for whichever request finished, so both spinners are cleared and
-                // loadingMore is reset even after a refresh.
+                // Only the newest request gets here, so both spinners are cleared and
+                // loadingMore is reset once nothing else is on its way.
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
@@ -303,16 +313,16 @@
                                 // select-all box is in.
                                 goodsResponse.getData().get(i).setIschecked(0);
                             }
-                            // Page 1 replaces the list and the selection, and later pages
-                            // append. An empty later page on success changes nothing.
-                            if (pageIndex == 1) {
+                            // A reply to page 1 replaces the list and the selection, and later
+                            // pages append. An empty later page on success changes nothing.
+                            if (requestPage == 1) {
                                 goodsData.clear();
                                 selectedIds = "";
                             }
                             goodsData.addAll(goodsResponse.getData());
 
                             goodsAdapter.notifyDataSetChanged();
-                        } else if (pageIndex == 1) {
+                        } else if (requestPage == 1) {
                             goodsData.clear();
                             selectedIds = "";
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -321,7 +331,7 @@
                     } else {
                         // A reply that isn't "200" empties page 1 but leaves selectedIds and the
                         // empty view as they were; on a later page what is shown stays.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             goodsData.clear();
                             goodsAdapter.notifyDataSetChanged();
                         }
@@ -333,14 +343,15 @@
 
             @Override
             public void onError(String ex) {
-                if (requestPage > pageIndex) {
+                if (requestId != latestRequest) {
                     return;
                 }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
-                // A failed later page is asked for again at the next scroll to the bottom.
-                if (pageIndex > 1) {
+                // A failed later page is asked for again at the next scroll to the bottom. A
+                // failed page 1 leaves pageIndex at 1.
+                if (requestPage > 1) {
                     pageIndex--;
                 }
                 Log.e("TAGresponse", "" + ex);
